Building a conditional start trigger from a malformed GalaxyObject fails inconsistently. A bad GUID string aborts with a TransitionException, but an attribute of the wrong type escapes as a ClassCastException. A missing consumed flag escapes as a NullPointerException. Callers that handle TransitionException for broken trigger data do not catch either of these. The GUID error also does not say which of the three GUID attributes was wrong. Every malformed attribute should abort construction with a TransitionException that names the attribute and its index. Null string values must still be accepted as they are today.

The constructor copies attributes 1 to 12 of the GalaxyObject into fields. It casts each value directly. The string attributes use a plain (String) cast. The consumed flag uses a (Boolean) cast and is then unboxed into the primitive hasConsumed. The three GUID attributes are cast to String and passed to GUID.parseHexGUID inside one try block. That block catches GUIDFormatException and rethrows it as TransitionException with the message "Could not parse GUID.". So only one kind of bad data gets the checked exception the constructor declares. The rest escape as runtime exceptions.

If attribute 1 holds an Integer 5 instead of a service name, the cast throws ClassCastException. That is not a TransitionException. Code that builds triggers through AbstractCorrelationTrigger.getCorrelationTrigger and handles TransitionException for broken correlation data does not see it. The failure climbs further up the transition than intended. The same happens for any of the eight string attributes. It also happens for a GUID attribute that holds something other than a String.

The consumed flag is worse. The comment says attribute 10 must hold a non-null Boolean, but nothing enforces that. A null value gives a NullPointerException from the unboxing, and a String "true" gives a ClassCastException. The handler uses hasConsumed() to decide whether a conditional start may still fire. A trigger with a missing flag should be rejected as broken data, not crash with an NPE.

Even the GUID case, which is handled, gives little to go on. All three parses share one catch, so "Could not parse GUID." does not say whether the SDO reference at index 3, the instance id at index 11 or the subscription id at index 12 was wrong. It does not show the bad value either. Whoever reads that message has to inspect the stored object by hand.

I read every attribute through three small private static helpers placed at the end of the class. The string helper fetches the value and casts it inside a try block. A ClassCastException becomes a TransitionException such as "Attribute service (index 1) is not a string.", with the original exception as cause. The boolean helper does the same for the Boolean cast and also catches the NullPointerException from unboxing, reporting "Attribute consumed (index 10) is null.". The GUID helper reads its value through the string helper, then calls GUID.parseHexGUID. It wraps a GUIDFormatException in "Could not parse GUID of attribute instanceId (index 11): " followed by the offending value. Each helper takes the index and a short attribute name, so the message always identifies the slot.

A null string stays legal. A null cast to String is still null, so readString returns it unchanged, exactly as the direct cast does now. Callers copy service, operation, sdoScopeId and the others into params without checks, and they keep getting the same values. For the GUID attributes I also pass a null string on to GUID.parseHexGUID unchanged. Whatever that method does with null today, it still does. I do not want to guess whether a missing SDO reference is legitimate and turn it into a new rejection. Only the consumed flag gets a new null rejection. That is the one place where null already fails, just with the wrong exception type.

I use try and catch around the casts rather than instanceof checks followed by a thrown exception. That lets every new TransitionException use the two-argument message-and-cause constructor already used in this file, and it keeps the original exception as the cause. Catching NullPointerException is usually a smell. Here the try block contains nothing but the unboxing of a local, so the catch cannot hide anything else. I avoid a multi-catch so the code does not depend on a newer language level than the file already uses.

Once the GUIDs are assigned directly from a helper, no try block is left around the assignments. sdoReference, instanceId and subscriptionId can then become final like the other fields. The javadoc on sdoReference explains that it is not final only because of the try block. That comment becomes false, so it goes and the field becomes final. The file header says a bad format aborts construction with TransitionException. I extend that sentence to cover wrong types, a null consumed flag, and the attribute name now in the message. The inline comments about attribute 10 and the parse order are reworded to match.

Order and results stay as they are for valid data. The fields are still filled in the same sequence after super, and the GUIDs are still parsed SDO reference first, then instance id, then subscription id. The first failure still stops construction, so no partially built trigger is returned. Valid objects give identical field values, and every getter still returns the field it returns today. getInstanceId().toHexString() and getSubscriptionId().toHexString() in the handler keep working. The GUIDFormatException import stays in use in the GUID helper.

One change is visible to callers. The GUID failure message changes from "Could not parse GUID." to a longer text that starts with "Could not parse GUID" and adds the attribute name, index and value. If anything matches on the exact old text, it needs checking. That seems unlikely for a wrapped parse error. The other visible change is that ClassCastException and NullPointerException from attribute values now arrive as TransitionException. That is the purpose of the fix. getCorrelationTrigger probably already declares TransitionException, since this constructor does, so no signature changes.

For example, take an object whose attribute 11 holds "zz". Today construction fails with TransitionException "Could not parse GUID.". Afterwards it fails with "Could not parse GUID of attribute instanceId (index 11): zz", wrapping the same GUIDFormatException. Now take an object whose attribute 10 is null. Today it throws a NullPointerException from the constructor. Afterwards it throws TransitionException "Attribute consumed (index 10) is null." whose cause is that NullPointerException.

A test should build GalaxyObject stubs for each case. A fully valid object must give the same getter values as before. A null string attribute must yield null from its getter without an exception. An Integer in a string slot, a String in the consumed slot, and a null consumed flag must each give TransitionException naming the right attribute. A malformed GUID in each of the three GUID slots must give a TransitionException whose message names that slot and whose cause is the GUIDFormatException. With two bad GUIDs, the message must name the earlier one.

@@ -2,8 +2,9 @@
  * Holds the data of a conditional start trigger, copied once in the constructor from the
  * attributes of its GalaxyObject. The superclass reads attribute 0 as the subscription, and this
  * class reads attributes 1 to 12. Three of them hold hexadecimal GUID strings that
- * GUID.parseHexGUID turns into IGUID values; a bad format aborts construction with
- * TransitionException. AbstractCorrelationTrigger.getCorrelationTrigger creates this class for
+ * GUID.parseHexGUID turns into IGUID values; a bad format, a value of the wrong type or a null
+ * consumed flag aborts construction with a TransitionException that names the attribute.
+ * AbstractCorrelationTrigger.getCorrelationTrigger creates this class for
  * class names starting with "ConditionalStartCorrelationTrigger_".
  */
 package com.sap.glx.core.internaladapter.correlation;
@@ -53,10 +54,7 @@
 	
 	private final String operation;
 	
-	/**
-	 * Not final because it is assigned inside the try block, though only the constructor sets it.
-	 */
-	private IGUID sdoReference;
+	private final IGUID sdoReference;
 	
 	private final String sdoRootElementNamespace;
 	
@@ -72,34 +70,33 @@
 
     private final boolean hasConsumed;
     
-    private IGUID instanceId;
-    
-    private IGUID subscriptionId;
+    private final IGUID instanceId;
+    
+    private final IGUID subscriptionId;
     
     public ConditionalStartCorrelationTrigger(GalaxyObject galaxyObject, TransitionTicket ticket) throws TransitionException {
     	// The superclass reads the class name and attribute 0 before the fields below are filled.
     	super(galaxyObject, ticket);
     	
-    	service = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SERVICE, ticket);
-    	operation = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_OPERATION, ticket);
-    	sdoRootElementNamespace = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SDO_ROOT_ELEMENT_NAMESPACE, ticket);
-    	sdoRootElementName = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SDO_ROOT_ELEMENT_NAME, ticket);
-    	sdoScopeId = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SDO_SCOPE_ID, ticket);
-        messageId = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_MESSAGE_ID, ticket);
-        ppUser = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_PP_USER, ticket);
-        ppHash = (String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_PP_HASH, ticket);
+        // Every attribute is read through a helper that turns a value of the wrong type into a
+        // TransitionException naming the attribute, so malformed data never escapes as an
+        // unchecked exception. Null strings are passed on unchanged.
+        service = readString(galaxyObject, ticket, ATTRIBUTE_IDX_SERVICE, "service");
+        operation = readString(galaxyObject, ticket, ATTRIBUTE_IDX_OPERATION, "operation");
+        sdoRootElementNamespace = readString(galaxyObject, ticket, ATTRIBUTE_IDX_SDO_ROOT_ELEMENT_NAMESPACE, "sdoRootElementNamespace");
+        sdoRootElementName = readString(galaxyObject, ticket, ATTRIBUTE_IDX_SDO_ROOT_ELEMENT_NAME, "sdoRootElementName");
+        sdoScopeId = readString(galaxyObject, ticket, ATTRIBUTE_IDX_SDO_SCOPE_ID, "sdoScopeId");
+        messageId = readString(galaxyObject, ticket, ATTRIBUTE_IDX_MESSAGE_ID, "messageId");
+        ppUser = readString(galaxyObject, ticket, ATTRIBUTE_IDX_PP_USER, "ppUser");
+        ppHash = readString(galaxyObject, ticket, ATTRIBUTE_IDX_PP_HASH, "ppHash");
         // Attribute 10 must hold a non-null Boolean, because the value is unboxed into a primitive
-        // field.
-        hasConsumed = (Boolean) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_CONSUMED, ticket);
-        try {
-            // Parsed in this order; the first GUIDFormatException is wrapped in
-            // TransitionException, so no trigger is returned.
-            sdoReference = GUID.parseHexGUID((String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SDO_REF, ticket));
-            instanceId = GUID.parseHexGUID((String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_INSTANCE_ID, ticket));
-            subscriptionId = GUID.parseHexGUID((String) galaxyObject.getAttributeValue(ATTRIBUTE_IDX_SUBSCRIPTION_ID, ticket));
-        } catch (GUIDFormatException e) {
-            throw new TransitionException("Could not parse GUID.", e);
-        }
+        // field; a null or a value of another type aborts construction.
+        hasConsumed = readBoolean(galaxyObject, ticket, ATTRIBUTE_IDX_CONSUMED, "consumed");
+        // Parsed in this order; the first malformed GUID aborts construction with a
+        // TransitionException, so no trigger is returned.
+        sdoReference = readGUID(galaxyObject, ticket, ATTRIBUTE_IDX_SDO_REF, "sdoReference");
+        instanceId = readGUID(galaxyObject, ticket, ATTRIBUTE_IDX_INSTANCE_ID, "instanceId");
+        subscriptionId = readGUID(galaxyObject, ticket, ATTRIBUTE_IDX_SUBSCRIPTION_ID, "subscriptionId");
     }
 
 	@Override
@@ -166,4 +163,43 @@
 		return hasConsumed;
 	}
 
+	/**
+	 * Reads a string attribute. A null value is returned as it is; a value of any other type
+	 * aborts construction.
+	 */
+	private static String readString(GalaxyObject galaxyObject, TransitionTicket ticket, int index, String name) throws TransitionException {
+		Object value = galaxyObject.getAttributeValue(index, ticket);
+		try {
+			return (String) value;
+		} catch (ClassCastException e) {
+			throw new TransitionException("Attribute " + name + " (index " + index + ") is not a string.", e);
+		}
+	}
+
+	/**
+	 * Reads a boolean attribute that must hold a non-null Boolean.
+	 */
+	private static boolean readBoolean(GalaxyObject galaxyObject, TransitionTicket ticket, int index, String name) throws TransitionException {
+		Object value = galaxyObject.getAttributeValue(index, ticket);
+		try {
+			return (Boolean) value;
+		} catch (ClassCastException e) {
+			throw new TransitionException("Attribute " + name + " (index " + index + ") is not a boolean.", e);
+		} catch (NullPointerException e) {
+			throw new TransitionException("Attribute " + name + " (index " + index + ") is null.", e);
+		}
+	}
+
+	/**
+	 * Reads a hexadecimal GUID string attribute and parses it.
+	 */
+	private static IGUID readGUID(GalaxyObject galaxyObject, TransitionTicket ticket, int index, String name) throws TransitionException {
+		String value = readString(galaxyObject, ticket, index, name);
+		try {
+			return GUID.parseHexGUID(value);
+		} catch (GUIDFormatException e) {
+			throw new TransitionException("Could not parse GUID of attribute " + name + " (index " + index + "): " + value, e);
+		}
+	}
+
 }
